Searching among the picked staff can show people who are no longer picked. Someone unchecked while a search is under way comes back when the answer arrives. A late answer to an earlier keyword replaces the newer one, after which the remove button may uncheck a person but leave the row standing. If a person appears in several rows, only one of them goes.

The rows should always match the current picks and the latest keyword. Only the latest search's answer should count, without people unchecked meanwhile, and removing someone should clear all their rows.

The module has one job: show picked staff that match a keyword and let the user take them out again. For that, the rows on screen, the checks in PickManager and the entries the module remembers all have to agree. At present nothing keeps them in step once a request takes any time to answer, and three separate gaps come from that.

The first gap is between sending and answering. `search` copies the checked ids into `allKeys`, and the existing comment says outright that later changes do not affect the request. When the answer arrives, the callback stores it and hands it to `searchManager.onModuleSearchComplete` as it came. Suppose u1 and u2 are checked, a search goes out for both, and the user removes u1 from the rows still shown from the previous keyword. The answer then lists u1 and u2, so u1 is offered for removal although it is already unchecked.

The second gap is the order of answers. Every successful answer overwrites `results`, whichever search it belongs to. Take a search for "li" followed by one for "lin", where "lin" answers first with u2 and "li" answers afterwards with u1 and u3. `results` ends up as u1 and u3. The SearchManager receives the keyword with each answer, so it probably ignores the old one and keeps u2 on screen, but I have not confirmed that.

In that state, pressing remove on u2 calls `checkStaff("u2", false)` and then loops over u1 and u3 without a match. Nothing is reported, so the person is unchecked while the row stays. If the SearchManager does accept the late answer instead, the rows belong to the wrong keyword. Either way the module is at fault for letting an old answer in.

The third gap is in the removal loop, which breaks after the first entry with the given id. If the answer holds two entries for one person, perhaps one per department, the second row survives for somebody who is no longer picked. I can't tell from here whether the staff search ever returns such pairs, but the loop explicitly allows for them and treats them wrongly, since the check belongs to the person and not to the row.

For the ordering I number the searches. `search` increments `latestSearch` and the callback carries its own number; an answer whose number is no longer the latest is dropped before it touches `results` or the SearchManager. Comparing keywords would be the obvious alternative, because `text` is already at hand, but the same keyword can be searched twice with different picks, and then the two answers look alike. In the example above, "li" has number 1, "lin" has number 2, and the late "li" answer returns at once, leaving u2 in `results`.

This has a consequence I accept: an earlier answer that arrives in good order, while a newer search is still pending, is no longer reported either. Should the newer search then fail, the older answer is not used as a fallback. That seems right to me, because the user has already moved on from that keyword, and storing it would disturb the entries behind the rows still displayed. It does rest on the SearchManager not needing a completion call for superseded keywords, which still has to be checked.

For people unchecked in the meantime, I read `getCheckedStaffIds` again when the answer arrives and keep only the entries whose id is still there. The alternative is to note every id passed to `onRemoveStaffButtonClick` during a request, but that needs its own bookkeeping and misses any uncheck made by another route. PickManager is already the source of the ids being sent, so asking it a second time uses the same truth. With u1 unchecked during the request, the answer of u1 and u2 is reported as u2 alone. Someone newly checked after sending is not added, since the request never asked about them; the next search picks them up.

If everyone has been unchecked by then, an empty list is reported, which is still a proper completion for the latest keyword. A null list is passed on as null, exactly as the present callback does, and simply leaves `results` empty. Entry order is kept, because the filter walks the answer from front to back.

`results` becomes a list that the module owns, filled with the entries of the reported list but never handed out. Today the very same list object goes to the SearchManager, so whether a removed entry disappears from `results` depends on what that class does with it. With an own list, the module can delete entries itself without altering anything under the SearchManager's feet. It also starts out empty rather than null, so a removal before any answer has nothing to trip over.

Removal then takes all entries with the staff id out of `results` first and reports them afterwards, one call to `onSearchResultItemRemoved` per entry. I collect before reporting so that nothing the SearchManager does in that call can interfere with the iteration. The uncheck still comes first, as now. A second quick press on the same button unchecks again, which probably does nothing, and reports no further removal because the entries are already gone.

The counter and the list need no locking as long as `search` is called on the UI thread, which is probably the case for a keyword typed by the user; the callback is `onSuccessOnUiThread` by name. Callers are not affected: the activities for picked staff and for conference participants pass only the module's class to `SimpleSearchActivity.startSearchActivity`, and the class keeps its name and gains no constructor. The file's opening comment describes the old handling of the returned list and has to be brought in line.

A test should hold back the staff answers and release them by hand. It should pin that "lin" followed by a late "li" yields one completion, for "lin", and that removing u2 afterwards is still reported. It should also pin that a person unchecked between sending and answering is missing from the reported list, and that two entries sharing an id lead to two removal calls while a repeated press leads to none.

@@ -1,9 +1,10 @@
 /*
  * Searches only among the staff currently checked in PickManager and shows each match as a row
- * with a remove button. search passes the checked ids and the keyword to StaffManager and keeps
- * the returned list in results. Pressing a row's remove button unchecks that staff in PickManager
- * and tells the SearchManager to drop the matching result. The module does no paging and reports
- * no category name or search word.
+ * with a remove button. search passes the checked ids and the keyword to StaffManager. Only the
+ * answer to the latest search is reported, without the staff unchecked since it was sent, and its
+ * entries are kept in results. Pressing a row's remove button unchecks that staff in PickManager
+ * and tells the SearchManager to drop every result of that staff. The module does no paging and
+ * reports no category name or search word.
  */
 package cn.rongcloud.picker.search;
 
@@ -25,6 +26,7 @@
 import com.mivinia.shougangtong.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +37,17 @@
     implements PickedStaffListAdapter.OnRemoveStaffButtonClickListener {
 
   /**
-   * Latest list returned by search, used to find the entry for a removed staff id; null until the
-   * first search answers.
+   * Entries last reported to the SearchManager and not removed since, used to find the entries for
+   * a removed staff id; empty until the first search answers. This list is never handed out, so
+   * only this module changes it.
    */
-  private List<SearchStaffInfo> results;
+  private final List<SearchStaffInfo> results = new ArrayList<>();
+
+  /**
+   * Number of the search started last. Every search remembers its own number, which tells whether
+   * its answer is still wanted when it arrives.
+   */
+  private int latestSearch = 0;
 
   @Override
   public int getItemCount(List<SearchStaffInfo> searchResults) {
@@ -80,8 +89,9 @@
 
   @Override
   public void search(String text) {
-    // The checked ids are copied into a list at search time, so checks changed later do not affect
-    // this request.
+    final int searchNumber = ++latestSearch;
+    // The checked ids are copied into a list at search time. Staff unchecked while the request is
+    // under way is sorted out when the answer arrives.
     Set<String> stringSet = PickManager.getInstance().getCheckedStaffIds();
     List<String> allKeys = new ArrayList<>(stringSet);
 
@@ -89,24 +99,17 @@
         .searchStaffByIdList(text, allKeys, new SimpleResultCallback<List<SearchStaffInfo>>() {
           @Override
           public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-             // Stored before reporting, so remove clicks on the shown rows can find their entries.
-             results = result;
-
-            searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, text, result);
+            reportSearchResult(searchNumber, text, result);
           }
         });
   }
 
   @Override
   public void onRemoveStaffButtonClick(String staffId) {
-    // The staff is unchecked first; then only the first result with that id is reported as
-    // removed.
+    // The staff is unchecked first; then every result with that id is reported as removed.
     PickManager.getInstance().checkStaff(staffId, false);
-    for(SearchStaffInfo info: results){
-      if(info.getId().equals(staffId)){
-        searchManager.onSearchResultItemRemoved(this, info);
-        break;
-      }
+    for (SearchStaffInfo info : takeResultsOfStaff(staffId)) {
+      searchManager.onSearchResultItemRemoved(this, info);
     }
   }
 
@@ -135,4 +138,54 @@
   public String getCategoryName(Context context) {
     return null;
   }
+
+  /**
+   * Reports the answer of one search, unless a newer search has been started in the meantime.
+   */
+  private void reportSearchResult(int searchNumber, String text, List<SearchStaffInfo> found) {
+    if (searchNumber != latestSearch) {
+      return;
+    }
+    List<SearchStaffInfo> stillChecked = keepCheckedStaff(found);
+    // Stored before reporting, so remove clicks on the shown rows can find their entries.
+    results.clear();
+    if (stillChecked != null) {
+      results.addAll(stillChecked);
+    }
+    searchManager.onModuleSearchComplete(this, text, stillChecked);
+  }
+
+  /**
+   * Returns the found staff that is still checked now, in the same order. A null list is passed on
+   * as it came.
+   */
+  private List<SearchStaffInfo> keepCheckedStaff(List<SearchStaffInfo> found) {
+    if (found == null) {
+      return null;
+    }
+    Set<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+    List<SearchStaffInfo> stillChecked = new ArrayList<>();
+    for (SearchStaffInfo info : found) {
+      if (checkedIds.contains(info.getId())) {
+        stillChecked.add(info);
+      }
+    }
+    return stillChecked;
+  }
+
+  /**
+   * Takes all entries of the given staff out of results and returns them.
+   */
+  private List<SearchStaffInfo> takeResultsOfStaff(String staffId) {
+    List<SearchStaffInfo> taken = new ArrayList<>();
+    Iterator<SearchStaffInfo> iterator = results.iterator();
+    while (iterator.hasNext()) {
+      SearchStaffInfo info = iterator.next();
+      if (info.getId().equals(staffId)) {
+        iterator.remove();
+        taken.add(info);
+      }
+    }
+    return taken;
+  }
 }
